Reading a preference whose stored value has the wrong type fails with the platform's bare ClassCastException. Its text names only the classes involved, not the key or the preferences file. This affects string reads, long reads and the manifest fetch timestamp. When saved data holds an unexpected type, the failure should name the key, the file and the stored type. It should still be a ClassCastException, so existing handling keeps working.

Every read in this class goes straight to SharedPreferences.getString or getLong on the "jw-prefs" file. The comment in getPreference already admits that a key holding a non-string value makes the call throw ClassCastException. getLongPreference and getLastManifestFetch have the same exposure through getLong. The exception comes from the platform's own cast inside SharedPreferences. Its message therefore describes a class mismatch and nothing else. Someone looking at a crash learns neither which key was bad nor which preferences file it lived in. For a class that holds several keys in one file, that is the most useful fact. A type mismatch like this most likely comes from older saved data or from another writer to the same file, and it shows up far from where the value was written.

I want to keep the exception type as ClassCastException. Callers that catch it today must keep catching it, and the task is about the message, not the contract. So each read gets a try/catch that rethrows a new ClassCastException carrying a descriptive message. The original exception goes in as the cause via initCause, since ClassCastException has no cause-taking constructor. I considered falling back to the default value ("" or 0) on a mismatch. That would silently change results and hide corrupt data, so I reject it.

One private helper builds the exception so all three reads word it the same way. It takes the SharedPreferences instance, looks the key up through getAll, and reports the simple class name of what is actually stored. A ClassCastException from getString or getLong only happens when the key is present with another type, so the stored value should be non-null. The helper still guards against null in case the value changes between the failed read and the lookup, because apply() may be updating values from elsewhere. getLastManifestFetch keeps opening the file directly, as its comment describes. It only gains the same wrapping around its getLong call and names LAST_MANIFEST_FETCH_KEY. Absent keys are not touched: they still read as "" or 0. The comment in getPreference is extended so it no longer implies the message is the platform's.

Take the key "version" holding the Integer 5. Today getPreference throws the platform ClassCastException, whose message names only the Integer and String classes. With the new lines it throws a ClassCastException reading: Preference "version" in jw-prefs holds Integer, expected String. The platform exception is attached as the cause. If "lastManifestFetch" holds the String "abc", getLastManifestFetch now reports: Preference "lastManifestFetch" in jw-prefs holds String, expected long.

A test should store a value of the wrong type under a key and call each reader. It should assert three things: the thrown type is still ClassCastException, the message contains the key, "jw-prefs" and the stored type's simple name, and getCause() is the original exception. A second case should confirm that a missing key still returns "" or 0 without throwing.

@@ -42,13 +42,35 @@
     public static String getPreference(Context context, @PrefKey String preference) {
         SharedPreferences prefs = getPreferences(context);
         // Like SharedPreferences.getString, this throws ClassCastException if the key holds a
-        // value that is not a string.
-        return prefs.getString(preference, "");
+        // value that is not a string, but the message names the key, the file and the stored type.
+        try {
+            return prefs.getString(preference, "");
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, preference, "String", e);
+        }
     }
 
     private static long getLongPreference(Context context, @PrefKey String preference) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getLong(preference, 0L);
+        try {
+            return prefs.getLong(preference, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, preference, "long", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the preferences file and the type found,
+     * keeping the platform exception as its cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String preference,
+                                                String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(preference);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + preference + "\" in "
+                + PREFS_NAME + " holds " + found + ", expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     private static void putLongPreference(Context context, @PrefKey String preference,
@@ -71,7 +93,11 @@
         // This bypasses getPreferences but opens the same file, so a timestamp that was never set
         // reads as 0.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(LAST_MANIFEST_FETCH_KEY, 0L);
+        try {
+            return prefs.getLong(LAST_MANIFEST_FETCH_KEY, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, LAST_MANIFEST_FETCH_KEY, "long", e);
+        }
     }
 
     private static void setLastManifestFetch(Context context, long time) {
